"Go to Layout" goes grey without telling the user why. The tooltip reads "Go to Layout" whether nothing usable is selected, the selected element is not a panel, or the selected page is neither top-level nor a content page. The last case is especially puzzling, because other pages work.

Make the tooltip of the disabled action state which of these applies, and keep the plain text while the action is usable. If the action runs on a selection that no longer qualifies, the logged error should state the same reason. Which selections enable the action must not change.

The action decides whether it can be used by asking getPanelFromSelection for a panel and testing the answer against null. That method has two separate rejections, one for an element that is not an IGenericPanelLike and one for an IPage that is neither top-level nor a content page, and both come back as the same null. The knowledge of which rule failed exists for a moment inside the method and is then thrown away, so nothing further on can tell the user about it.

The tooltip shows the result. The constructor copies the action's text into it, and calculateEnabled only returns a boolean without touching it. For a user with a nested page selected this is awkward: the element is a page, pages are what the action is for, and yet the action is disabled with the same tooltip it has when it works. In this class the rule about top-level and content pages is written down only in a condition and in comments.

I want the selection check to return its verdict instead of a panel. Nobody needs the panel itself: calculateEnabled compares it with null, and run only checks that it is there before it takes the multi editor from the workbench part. A small private enum, Availability, fits this. It has one constant for the usable case and one for each way to fail, and each failing constant carries its reason as text. The alternative of keeping getPanelFromSelection and adding a second method that works out the reason would state the page rule twice, and the two copies could drift apart until the tooltip contradicted the enablement.

One case becomes distinct that is merged today. A null element fails the instanceof test, so it is treated like an element of the wrong type. Telling a user that the selected element is not a panel would be wrong when there is no element, so I test for null first. I do not know exactly when SelectionHelper.getModelElement returns null; it is probably for an empty selection, and perhaps for several elements at once. The wording for that case therefore gives advice, to select a page or another panel first, and makes no claim about what is selected.

The tooltip has to follow the selection, and calculateEnabled is the place where the selection is already examined for display purposes. Setting it there means that the enabled state and the explanation come from one verdict. Overriding the tooltip getter would compute it on demand, but a tool item that has already copied the text would probably not learn that it had changed, whereas the setter should notify listeners. If a listener responds by asking for the enabled state again, the same verdict produces the same text, so I expect that to settle at once; it is worth checking in a running editor, as is which menus and toolbars actually display the tooltip.

Take a page for which isTopLevel and isContentPage both return false. At present getPanelFromSelection returns null, calculateEnabled returns false, and the tooltip stays "Go to Layout". With the verdict in place the result is NESTED_PAGE, calculateEnabled still returns false, and the tooltip becomes "Go to Layout (the selected page is neither top-level nor a content page)". If the user then selects a content page, the verdict is AVAILABLE, the method returns true, and the tooltip goes back to "Go to Layout", because the reason is null there.

The run method resolves the selection afresh, and that should stay, since the selection can change after enablement. Today a stale selection makes checkNotNull throw a NullPointerException without a message, which the catch block logs. I replace it with checkState on the verdict and pass the reason as the message. The logged exception becomes an IllegalStateException that says, for instance, "the selected element is not a panel". It is still caught and logged in the same place, and the layout view is still not opened.

The conditions themselves keep their order and meaning, so the set of selections that enable the action is the same as before. The constructor keeps its signature; AppViewEditor, DefinitionsEditor and SiteViewEditor each create the action by passing themselves, and they need no adjustment. The initial tooltip set in the constructor remains useful until the selection is first examined, and a short comment there says so. The header comment also has to mention that the first resolution now decides the tooltip.

A test should pin down each verdict through its visible effects: no element, an element that is not a panel, a nested page, a top-level page, a content page and a panel that is not a page. The first three must be disabled, each with its own reason in the tooltip, and the last three enabled with the plain text. One more case should move from a nested page to a content page on the same action instance, since a leftover reason on a working action is the most likely regression.

@@ -1,7 +1,7 @@
 /*
  * Opens the layout view of the multi-page editor that hosts a graph editor, when the current
  * selection is a panel-like element that qualifies. The selection is resolved again each time:
- * once to decide whether the action is enabled, and again when it runs.
+ * once to decide whether the action is enabled and what its tooltip says, and again when it runs.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -20,53 +20,72 @@
 
 public final class GoToLayoutViewAction extends LazySelectionAction {
 
+	/**
+	 * The verdict on the current selection. The reason is null only for AVAILABLE.
+	 */
+	private enum Availability {
+		AVAILABLE(null),
+		NO_ELEMENT("select a page or another panel first"),
+		NOT_A_PANEL("the selected element is not a panel"),
+		NESTED_PAGE("the selected page is neither top-level nor a content page");
+
+		private final String reason;
+
+		private Availability(String reason) {
+			this.reason = reason;
+		}
+	}
+
 	public GoToLayoutViewAction(MFGraphEditor graphEditor) {
 		super(graphEditor);
 
 		setText("Go to Layout");
+		// Holds until calculateEnabled first examines the selection
 		setToolTipText(getText());
 
 		setImageDescriptor(WebMLImages.LAYOUT_VIEWER.getDescriptor());
 	}
 
 	/**
-	 * Returns the selected model element as a panel, or null if it is not panel-like. Pages are
-	 * also rejected unless they are top-level or content pages, while non-page panels always pass.
+	 * Tells whether the selected model element qualifies, and if not, why. Pages are rejected
+	 * unless they are top-level or content pages, while non-page panels always pass.
 	 */
-	private IGenericPanelLike getPanelFromSelection() {
+	private Availability getAvailability() {
 		IMFElement element = SelectionHelper.getModelElement(getSelection(), true);
+		if (element == null) {
+			return Availability.NO_ELEMENT;
+		}
 		if (!(element instanceof IGenericPanelLike)) {
-			return null;
+			return Availability.NOT_A_PANEL;
 		}
 
 		// Only top-level pages and content pages are accepted
-		IGenericPanelLike panel = (IGenericPanelLike) element;
-		// For example, an IPage that is neither top-level nor a content page gives null, so the
-		// action stays disabled.
-		if (panel instanceof IPage && !((IPage) panel).isTopLevel() && !((IPage) panel).isContentPage()) { return null; }
+		if (element instanceof IPage && !((IPage) element).isTopLevel() && !((IPage) element).isContentPage()) {
+			return Availability.NESTED_PAGE;
+		}
 
-		return panel;
+		return Availability.AVAILABLE;
 	}
 
 	/**
-	 * Enabled exactly when getPanelFromSelection finds a qualifying panel.
+	 * Enabled exactly when the selection qualifies. Also updates the tooltip, so that a disabled
+	 * action states the reason.
 	 */
 	@Override
 	protected final boolean calculateEnabled() {
-		IGenericPanelLike panel = getPanelFromSelection();
-		if (panel != null) {
-			return true;
-		}
-		return false;
+		Availability availability = getAvailability();
+		String reason = availability.reason;
+		setToolTipText(reason == null ? getText() : getText() + " (" + reason + ")");
+		return availability == Availability.AVAILABLE;
 	}
 
 	@Override
 	public void run() {
 		try {
-			IGenericPanelLike panel = getPanelFromSelection();
-			// The panel only guards the action and is not passed on. If the selection changed
-			// after enablement, this throws, and the catch below logs the error.
-			Preconditions.checkNotNull(panel);
+			Availability availability = getAvailability();
+			// If the selection changed after enablement and no longer qualifies, this throws with
+			// the reason, and the catch below logs the error.
+			Preconditions.checkState(availability == Availability.AVAILABLE, availability.reason);
 
 			// The cast relies on the part being the MFGraphEditor that the constructor received.
 			MFMultiEditor multiEditor = ((MFGraphEditor) getWorkbenchPart()).getMultiEditor();
